RequestSender is built with everything needed to send crypto and key-backup requests, but it offers no operation of its own, so its Moshi instance is of no use to the classes that receive it. We want it to turn the JSON text of an outgoing request into key/value content, and to turn a typed response back into JSON text. Whole numbers in a request must stay whole, because a timeout of 10000 that becomes 10000.0 is a different value on the wire. A body that is not a JSON object must fail clearly. Existing construction and injection must keep working.

RequestSender ends at the closing parenthesis of its constructor. Every dependency is a private property, and there is no class body, so a class that receives the sender can hold a reference to it but cannot ask it to do anything. RustKeyBackupService and OutgoingRequestsProcessor both take one, so there are already two places that would benefit from a first real operation.

The JSON step is the right place to start, because every kind of request shares it. The OlmMachine probably hands over request bodies as JSON text and expects responses as JSON text, while the tasks probably work with maps and typed classes. That still has to be checked per request type when the callers are wired up. The conversion itself depends only on Moshi, so I can add it here without deciding how any single task is run.

For requests I want a map from String to Any?, since the bodies differ in shape and the sender should not need a class for each of them. I build one adapter from the parameterized Map type and keep it in a property, because that type never changes. Asking callers for a target class would be the alternative, but it would force each of them to model content that is mostly passed on unchanged.

The catch with untyped maps is numbers. Moshi's built-in adapter for Any reads every JSON number as a Double. For the body {"timeout":10000,"device_keys":{}} that gives 10000.0 under "timeout", and writing the map out again produces 10000.0 instead of 10000. The present class gives no result for this body at all, because it has no method to pass it to. With parseRequestBody the same body gives the Long 10000 under "timeout" and an empty map under "device_keys", so it is written back as 10000.

The conversion has to be recursive, since numbers can sit inside nested objects and arrays. restoreWholeNumbers therefore walks maps and lists and replaces a Double only when it has no fractional part and lies within plus or minus 9007199254740991, the range in which a Double holds every integer exactly. A value of 0.5 stays a Double, and so does 1e300, which would not fit into a Long anyway. If the injected Moshi already has an adapter that yields Int or Long, those values fall through to the else branch untouched. One side effect is acceptable: 1.0 in the input also becomes 1, because the Double no longer records how the number was written.

Failures should be visible, not turned into an empty map. Text that is not JSON makes Moshi throw an IOException, and a top-level array makes it throw a JsonDataException. The literal null is the odd case, because fromJson returns null for it without complaint, so I throw a JsonDataException there too. The KDoc names both exception types, so that a caller knows what to catch.

For responses, serializeResponse takes the declared class next to the value. Using the runtime class of the response would look shorter, but Moshi looks up adapters by type and refuses concrete platform classes such as LinkedHashMap, and a subclass could pick a different adapter. The constructor parameters stay as they are, so injection and the existing holders are unaffected. The two comments that describe the class only as a holder of dependencies need a sentence about the new conversions.

A test should use a plain Moshi and pin down a top-level whole number, a whole number inside a nested object and inside an array, a fraction that stays a Double, and 1e300. It should also check that null and a top-level array raise JsonDataException, that broken text raises an IOException, and that the example body still carries 10000 after a round trip. Constructing the sender must not call get() on either of the Lazy dependencies, which is easy to assert with a Lazy that fails when it is read.

@@ -3,11 +3,15 @@
  * instance, a coroutine scope, a per-session backup query rate limiter, the common crypto store,
  * the local echo repository and the OlmMachine. This way one object holds all of them for
  * OutgoingRequestsProcessor, which receives it by injection. Every dependency is a private
- * read-only property fixed at construction.
+ * read-only property fixed at construction. The sender also converts request bodies and
+ * responses between JSON text and Kotlin values.
  */
 package org.gallarel.android.sdk.internal.crypto.network
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.android.sdk.internal.crypto.OlmMachine
@@ -39,6 +43,8 @@
  * calls return that same instance. The sender can therefore be constructed before an OlmMachine
  * exists, as long as nothing reads it earlier. myUserId is chosen from the String bindings by the
  * UserId qualifier. The StoreSessionsDataTask arrives under the name backupRoomKeysTask.
+ *
+ * parseRequestBody and serializeResponse only use Moshi, so they never create a lazy dependency.
  */
 internal class RequestSender @Inject constructor(
         @UserId private val myUserId: String,
@@ -64,4 +70,41 @@
         private val cryptoStore: IMXCommonCryptoStore,
         private val localEchoRepository: LocalEchoRepository,
         private val olmMachine: Lazy<OlmMachine>
-)
+) {
+
+    private val jsonObjectAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+    )
+
+    /**
+     * Parses the JSON object in [body]. Whole numbers are returned as Long, at any depth.
+     * Throws an IOException if the text is not JSON, and a JsonDataException if it is not an object.
+     */
+    fun parseRequestBody(body: String): Map<String, Any?> {
+        val content = jsonObjectAdapter.fromJson(body)
+                ?: throw JsonDataException("Expected a JSON object but was null")
+        return content.mapValues { restoreWholeNumbers(it.value) }
+    }
+
+    /**
+     * Converts [response] to JSON text, using the adapter registered for its declared [type].
+     */
+    fun <T : Any> serializeResponse(response: T, type: Class<T>): String {
+        return moshi.adapter(type).toJson(response)
+    }
+
+    // Moshi reads every untyped number as a Double, which would be written back as 1.0 instead of 1
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Double -> if (value % 1.0 == 0.0 && value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) value.toLong() else value
+            else -> value
+        }
+    }
+
+    companion object {
+        // 2^53 - 1, a Double holds every integer up to this one exactly
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
+}
